A conversion command is accepted today even when its disk list contradicts itself. The only checks are for missing arguments, so two disks claiming the same slot, or two entries pointing at the same current path, go straight on towards the converter. Such a list cannot describe a real machine, and the mistake should surface before any conversion work starts. Creating a command from such a list should fail with an IllegalArgumentException that names the task and every shared slot and path. Lists without such clashes, and the existing null argument failures, must behave as they do now.

The factory method of is the only way to get a ConverterCommand, so whatever it lets through is what the converter works on. Right now it checks that the task id, the disk list, the metadata and the conversion type are non-null, and then goes directly to the builder. Nothing between the last null check and the builder looks at what the disk list contains.

That matters because the list describes one machine. The slot and the current path are both carried into each DiskFile, and both look like they identify a disk: the slot says where it sits, the current path says which file it is. If two entries agree on either, one of them is wrong. Carrying on would probably mean a disk converted twice or one disk taking another's place, and both are far harder to trace from the converter's output than from the input. I am inferring that slot is unique across the whole machine and not per controller; the name and its use here suggest so, but it is worth confirming where the slots are assigned.

I put the check in of, after the null checks and before the builder. ConversionFacade creates its command through this method with the VIRT_V2V type, so it gets the check without any change of its own. Checking in V2vConverter would be later and would tie the rule to one converter, although it concerns the input and not the tool. Quietly dropping repeated entries is the other temptation, but two disks with the same slot and different paths give no hint which one is right, so refusing is the only honest answer. A bad list is a different fault from a missing one, hence IllegalArgumentException and not NullPointerException.

Take task "t-1" with three disks in slots 0, 1 and 1 and paths "/a", "/b" and "/c". Today all four arguments are non-null, so the builder runs with both slot 1 entries on board. With the check, slot 1 is counted twice and the call fails with "Disks of task t-1 conflict: slot 1 is used by 2 disks". If the third path were "/b" as well, the message would continue with "; current path /b is used by 2 disks". With slots 0, 1 and 2 and three different paths, no conflict is found and the builder runs exactly as before.

I collect the slot and path conflicts together before throwing, because whoever repairs the list would rather see everything at once than fix the slot only to run into the path. Counting goes into a LinkedHashMap so that conflicts are reported in the order the values first appear, which keeps the message stable for the same input.

Some inputs need care. A disk with no slot or no current path is skipped for that attribute: two unknown values are not evidence of a clash, and grouping on a null key would itself throw. An empty list has nothing to compare and still passes. Paths are compared by plain equality, so two spellings of one location are not caught; resolving them would mean touching the file system, which a command factory should not do.

The same counting serves both attributes, so I take the attribute as a function returning Object. That works whatever types the slot and path have, provided their equality is by value. The opening comment also has to change, since it mentions only null arguments as grounds for rejection.

Tests should pin down a repeated slot, a repeated path, both together in one message, and a value used by three disks being reported once with the count 3. They should also cover a clean list, an empty list and two disks with null slots not being rejected by this check, and a null conversion type still giving its NullPointerException even when the disks clash. It remains to be checked that whatever calls the facade treats the new exception as a failed task.

@@ -1,6 +1,7 @@
 /*
  * Input handed to the converter. The factory of rejects any null argument with
- * NullPointerException, then turns the use-case disk list and metadata into the converter's own
+ * NullPointerException and any disk list in which two disks share a slot or a current path with
+ * IllegalArgumentException, then turns the use-case disk list and metadata into the converter's own
  * DiskFileList and ConversionMetadata models. The builder and constructor are private and only
  * getters are generated. So of is the only way to build an instance, and every instance starts
  * with all four fields non-null.
@@ -14,8 +15,13 @@
 import eu.jaldato.pelnovo.engine.conversion.converter.usecase.type.ConversionType;
 import eu.jaldato.pelnovo.engine.conversion.metadata.MetadataForConversion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -40,12 +46,45 @@
         Objects.requireNonNull(metadataForConversion, "Conversion metadata cannot be null");
         Objects.requireNonNull(conversionType, "Conversion type cannot be null");
 
+        // Clashing disks are refused here as well, while nothing has been mapped yet.
+        requireNoDiskConflicts(taskInternalId, disksForConversion);
+
         return ConverterCommand.builder()
                 .taskInternalId(taskInternalId)
                 .diskFileList(mapToDiskFileList(disksForConversion))
                 .conversionMetadata(mapToConversionMetadata(metadataForConversion))
                 .conversionType(conversionType)
                 .build();
+    }
+
+    /**
+     * A slot and a current path each belong to one disk only. All clashes are gathered first, so
+     * the exception names every shared slot and path at once.
+     */
+    private static void requireNoDiskConflicts(String taskInternalId, List<DiskForConversion> disksForConversion) {
+        List<String> conflicts = Stream.concat(
+                describeShared("slot", disksForConversion, DiskForConversion::getSlot),
+                describeShared("current path", disksForConversion, DiskForConversion::getCurrentPath)
+        ).toList();
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Disks of task " + taskInternalId + " conflict: " + String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Describes each value held by more than one disk, in order of first appearance. Disks without
+     * a value are skipped, as two unknown values do not clash.
+     */
+    private static Stream<String> describeShared(String attributeName, List<DiskForConversion> disksForConversion, Function<DiskForConversion, Object> attribute) {
+        Map<Object, Long> diskCounts = disksForConversion.stream()
+                .map(attribute)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+
+        return diskCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> attributeName + " " + entry.getKey() + " is used by " + entry.getValue() + " disks");
     }
 
     /**
